A checkpoint knows where it is but can tell us nothing about how far anything is from it. Screens that need to know whether a rider has reached a checkpoint, or how far away the next one is, have no shared way to work that out. Each one would have to write its own distance calculation.

A checkpoint should be able to give the distance in meters to another point or position. It should also say whether a given position is inside a chosen radius. A blank checkpoint must never count as reached. The JSON sent to the server must stay exactly as it is.

Checkpoint today is a small value holder. It has three exposed coordinates and title fields that go through Gson, a few transient local fields filled from the database, `toLatLng` for the Maps API, and `isEmpty`. Nothing in it relates the point to any other location. That is a gap for a poker run, where the central question is whether a rider is at a checkpoint. Callers already read `getLatitude` and `getLongitude` and build their own `LatLng` objects for drawing, so the coordinates are in reach. The geometry, though, would have to be written separately wherever it is needed, and each copy could differ.

I want the answer to live with the point itself. There will be a distance in meters to raw coordinates, to a `LatLng`, and to another `Checkpoint`. There will also be a yes-or-no test for whether a position lies within a radius. I will use the haversine formula on a sphere with the mean Earth radius of 6371000 meters. Over the few kilometres between checkpoints, the error against an ellipsoid is far below anything a phone's GPS can resolve, and the formula needs nothing beyond `Math`.

One alternative is the platform's own `Location` distance helper. That would pull a new framework class into a model class that is otherwise plain data plus the Maps `LatLng`, and it would make the math harder to exercise in a plain JVM test. A second alternative is to compute straight from the raw `latitude` and `longitude` fields. I decided against that because of what `toLatLng` already documents: the `LatLng` constructor clamps latitude to -90..90 and wraps longitude into -180..180. If the distance used the raw fields while the map used the adjusted ones, a bad stored value could put a marker in one place and a distance in another. So every distance method routes through `toLatLng()` on this side. For the other side it uses a `LatLng` too, either one built from the given coordinates or the other checkpoint's `toLatLng()`. Wrapping longitude does not change the result anyway, because sine and cosine are periodic, but clamping latitude does. This way both views agree. I will extend the `toLatLng` comment to say so.

All three `distanceTo` overloads delegate to one private static helper that takes two `LatLng` values. The formula exists once, and the overloads stay one line each. The `LatLng` overload exists because map callbacks and marker positions already hand out `LatLng`. The `Checkpoint` overload covers the distance between consecutive points of a race. It compares coordinates only, so titles, order, notes and cards play no part.

The radius is an explicit parameter of `isWithin`, not a constant baked into the class. How close counts as "arrived" depends on the screen and on GPS accuracy, and this class has no way to know that. The comparison uses `<=`, so a position exactly on the edge counts as inside. A negative radius can never match, because a distance is never below zero. I leave that as the natural result of the comparison rather than throwing, since a throw would be a behaviour the task does not ask for.

Empty points need a deliberate rule. `isEmpty` is true for exactly (0, 0) with a null, empty or single-space title. That is how blank slots such as a bare `new Checkpoint()` for a missing second race point are marked. Geometrically, (0, 0) is a real spot in the Gulf of Guinea, and `distanceTo` will honestly report the distance to it, because it is a measurement. `isWithin`, however, answers "has this checkpoint been reached", and a blank slot has no location to reach. It therefore returns false whenever `isEmpty()` is true, before any math runs. A point at (0, 0) with a real title such as "Start" is not empty, so it still behaves normally.

There is one numerical trap inside the helper. For nearly antipodal points, rounding can push the haversine term slightly above 1. `Math.sqrt(1d - h)` would then be the square root of a tiny negative number, which is NaN, and the distance would turn into NaN. Capping the term at 1 with `Math.min` keeps the result at half the circumference in that case. Nobody will race to the opposite side of the planet, but a NaN would silently make every `<=` comparison false, so the cap is cheap insurance.

The earth radius needs a home as a constant. Making it `private static final` keeps it out of JSON without any extra annotation: plain Gson in `toJson` skips static fields by default, and the Expose-filtered Gson in `parse` skips anything without `@Expose`. So `toJson` for (1.5, 2.5, "A") still yields {"Latitude":1.5,"Longitude":2.5,"Title":"A"}, and `parse("{}")` still yields an empty point. The stored format the server receives through `SearchRaces` does not move. The header comment at the top of the class gets a sentence naming the new distance and radius behaviour, so the class summary stays true.

Now some example values. A checkpoint at (0, 0) asked for `distanceTo(0, 1)` gives a latitude difference of 0 and a longitude difference of about 0.0174533 radians. The haversine term is sin²(0.00872665), about 7.615e-5, and the central angle comes out at 0.0174533. Multiplied by 6371000, that is roughly 111195 meters, the familiar length of one degree at the equator. Under the present code that question cannot be asked at all. The same checkpoint, having no title, is empty, so `isWithin(0, 0, 50)` returns false even though the distance is 0.

For a second case, take a checkpoint at (45, 10) titled "Gas stop". `isWithin(45, 10, 50)` computes a distance of 0 and returns true, and `isWithin(45, 10, -1)` returns false. Now suppose a checkpoint has latitude 95 stored by mistake. Its `toLatLng()` reports 90, and `distanceTo` measures from the pole as well. That matches where the marker appears rather than some point off the sphere.

Nothing existing changes shape. The constructors, getters, setters, `parse`, `toJson`, `toLatLng`'s return value and `isEmpty` keep their behaviour. The database helper that fills order, visited state and cards is untouched, and `RunViewFragment` still reads `getCardName` and `getOrder` as before. Passing a null `Checkpoint` or `LatLng` to `distanceTo` will throw a NullPointerException from the dereference. I am not adding a special guard for it, since there is no sensible distance to a missing point.

A unit test should pin down several things: the roughly 111195-meter equatorial degree within a small tolerance, a zero distance for identical points, and symmetry, meaning a.distanceTo(b) equals b.distanceTo(a). It should check that `isWithin` includes the exact edge and returns false for an empty point at zero distance. It should also confirm that a nearly antipodal pair returns a finite value near 20015 kilometres and not NaN. Finally, it should assert that `toJson` output is byte-for-byte unchanged with the new static constant present.

@@ -4,7 +4,8 @@
  * the three exposed fields, under the keys Latitude, Longitude and Title. The local fields are
  * transient, which Gson skips in both directions, so they are back at their defaults after every
  * parse. toLatLng hands the point to the Maps API, and isEmpty lets Race tell a blank point from a
- * real one.
+ * real one. distanceTo measures the great-circle distance to another point in meters, and isWithin
+ * tells whether a position lies inside a radius around a non-empty point.
  */
 package com.zensarix.pokerrun.race;
 
@@ -37,6 +38,12 @@
         setVisited(visited);
     }
 
+    /**
+     * Mean radius of the Earth in meters, used for distances. Being static, it is never part of
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @Expose(deserialize = false, serialize = false)
     private transient int order;
 
@@ -125,13 +132,37 @@
 
     /**
      * The Maps LatLng constructor clamps latitude to -90..90 and wraps longitude into -180..180,
-     * so out-of-range stored values come back adjusted.
+     * so out-of-range stored values come back adjusted. The distance methods below work on these
+     * adjusted values, so they agree with where the point is drawn on the map.
      */
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
 
     /**
+     * Great-circle distance in meters from this point to the given coordinates, on a sphere with
+     * the mean Earth radius. Identical points give 0.
+     */
+    public double distanceTo(double lat, double lng) {
+        return distanceBetween(toLatLng(), new LatLng(lat, lng));
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given map position.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceBetween(toLatLng(), position);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to another checkpoint. Only the coordinates
+     * count; titles and local state are ignored.
+     */
+    public double distanceTo(Checkpoint other) {
+        return distanceBetween(toLatLng(), other.toLatLng());
+    }
+
+    /**
      * The card dealt at this checkpoint, stored locally.
      */
     @Expose(deserialize = false, serialize = false)
@@ -151,6 +182,18 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Whether the given position lies within radiusMeters of this point, the edge included. An
+     * empty point has no real location, so it never counts as reached; a negative radius never
+     * matches either.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        if (isEmpty()) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     /**
@@ -166,4 +209,21 @@
                 );
         return result;
     }
+
+    /**
+     * Haversine distance in meters between two map positions. The intermediate term is capped at
+     * 1 so rounding on nearly antipodal points cannot turn the square root into NaN.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double haversine = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        haversine = Math.min(1d, haversine);
+        double angle = 2d * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+        return EARTH_RADIUS_METERS * angle;
+    }
 }
